The generateDrillUI option only works when it is passed as text. A caller that builds the argument table with a Boolean, which is the natural type for an on/off switch, gets a ClassCastException while the HTML arguments are being read. Boolean values for this option should be accepted and honoured directly. Text values must keep today's meaning, and so must missing values and other types.

Today the constructor reads generateDrillUI the same way as every other option. It casts the table value to String, passes it through Strings.emptyForNull, lowercases it with Locale.ENGLISH and compares it with "true". That fits the text options such as drillScript or imagesURL. It is awkward for a switch, though. A Hashtable<?, ?> naturally invites a Boolean here, and a Boolean fails at the cast before any comparison happens. The constructor's own comment states the rule that every value must be a String. The handler that renders the report builds these arguments from its own table and later checks getDrillMode, so the cast failure aborts rendering entirely.

I want to read this one option through a small private static helper. It accepts the raw Object from the table. A null gives false, as the empty string from emptyForNull does today. A Boolean gives its own booleanValue. Anything else is still cast to String and compared exactly as now. I prefer this to accepting more spellings such as "yes" or "1", because the existing comment deliberately rules those out and callers may rely on it. I also prefer it to silently treating unknown types as off. Keeping the cast for other types means an Integer or some other object still throws ClassCastException, as it does now. Only the Boolean case stops failing. The other options stay String-only, since they are real text and have no natural non-String form.

Two examples show the difference. A table with generateDrillUI mapped to Boolean.TRUE currently throws ClassCastException at the cast. After the change it yields getDrillMode() == true. Boolean.FALSE likewise moves from an exception to false. A table with the text "TRUE" gives true both before and after, and " true" with a leading space gives false in both cases. A missing key gives false in both. An Integer value of 1 throws ClassCastException in both.

The if/else that assigns inDrillMode collapses into a single assignment from the helper. Its comment moves to the helper and now mentions Boolean.TRUE. Two other comments become false and need mending. The constructor javadoc says every value must be a String or absent, and it now has to name generateDrillUI as the exception. The getDrillMode javadoc says the result is true only for the text "true", and it now has to include Boolean.TRUE. The null-table early return is untouched, so inDrillMode still defaults to false there. The getter's name and signature stay the same, so the existing drill-mode checks in the handler keep working.

A test should cover several cases. Boolean.TRUE and Boolean.FALSE should give true and false. "true", "True" and "TRUE" should give true, while "yes", "1", " true" and a missing key give false. A non-String, non-Boolean value such as an Integer should still throw ClassCastException. Passing a null table should leave drill mode off.

@@ -80,7 +80,8 @@
     private String bodyAttributes;
     /**
      * Reads every option from the given table by its fixed key name. Each value must be a String
-     * or absent, because any other type throws ClassCastException at its cast.
+     * or absent, except generateDrillUI, which may also be a Boolean. Any other type throws
+     * ClassCastException at its cast.
      */
     public HtmlGeneratorArguments(Hashtable<?, ?> htHtmlGeneratorArguments)
     {
@@ -116,19 +117,7 @@
 
         this.imagesUrl = Strings
                 .emptyForNull((String) htHtmlGeneratorArguments.get(ImagesUrlArgument));
-        String drillMode = Strings.emptyForNull((String) htHtmlGeneratorArguments
-                .get(GenerateDrillUIArgument));
-        
-        // Only the text "true", in any letter case, turns drill mode on. Missing values, "yes",
-        // "1" and " true" all leave it off.
-        if (null != drillMode && drillMode.toLowerCase(Locale.ENGLISH).equals("true"))
-        {
-            this.inDrillMode = true;
-        }
-        else
-        {
-            this.inDrillMode = false;
-        }
+        this.inDrillMode = readDrillMode(htHtmlGeneratorArguments.get(GenerateDrillUIArgument));
         
         // The drill strings below are copied as given, with no check of their content or of
         // whether drill mode is on.
@@ -180,13 +169,31 @@
     }
 
     /**
-     * Is true only when the generateDrillUI value was "true", in any letter case.
+     * Is true only when the generateDrillUI value was Boolean.TRUE or "true", in any letter case.
      */
     public boolean getDrillMode()
     {
         return inDrillMode;
     }
 
+    /**
+     * Only Boolean.TRUE or the text "true", in any letter case, turns drill mode on. Missing
+     * values, Boolean.FALSE, "yes", "1" and " true" all leave it off. Any other type still throws
+     * ClassCastException at its cast.
+     */
+    private static boolean readDrillMode(Object drillMode)
+    {
+        if (null == drillMode)
+        {
+            return false;
+        }
+        if (drillMode instanceof Boolean)
+        {
+            return ((Boolean) drillMode).booleanValue();
+        }
+        return ((String) drillMode).toLowerCase(Locale.ENGLISH).equals("true");
+    }
+
     public String getDrillScript()
     {
         return drillScript;
